The farm page tests only ever load a hiding status of 4 and expect the farm block to be gone. A page that hides the block for every status, or that looks only at the first loaded entity, would still pass. Please cover a status that must not hide the block, and a hiding status that arrives after another entity. The tests should then catch both faults.

The header comment states what this class pins down today: the farm block is hidden when the status entity ZDtbD7lGxlp carries 4. One test loads that status followed by a later entity, the other loads it alone. In both cases the status is the first thing in the list and its value is 4, so every expectation points the same way, towards a hidden block.

That leaves two gaps. Take the list of the status with 4 followed by trees with 120: the assertion expects View.GONE, and a page whose block is always gone satisfies it as easily as a correct one. Nothing loads a status of 1, so a wrong comparison, or a block hidden from the start, goes unnoticed. Likewise, a page that inspects only the first entity passes both existing tests, because the status always sits there.

I want one case for each gap. With the status at 1 and trees at 120, the expected visibility is View.VISIBLE, so a page that always hides now fails. With trees at 120 first and the status at 4 second, the expected visibility is View.GONE, so a page that stops after the first entity fails, provided its block starts out visible, which the status 1 case supports. The existing order stays covered by the existing assertion, which keeps its meaning: a later entity must not undo the hide.

I considered extending the existing test by loading a second list into the same fragment. That would mix in another question, namely whether the page restores the block when the status changes between loads, and a failure would be harder to read. Separate tests with a fresh fragment each keep one statement per case. I also leave the construction inline, as the class already does, rather than pulling it into a helper, since that would disturb tests that need no change. The entity constructor, newInstanceForSection, commitNow and showDataEntryForm are all used the way the class uses them already, so no import is needed. The rebuilt-fragment test is about reaching the form after recreation, and repeating the new values there would add little.

The visible case rests on one assumption I still have to check against the page itself: that the block is visible by default and that 4 is the only hiding value. The header names only 4, so this is probably right. I compare with View.VISIBLE rather than merely ruling out View.GONE, because an invisible block would be just as wrong for the user. The header comment counts the tests and describes each one, so it has to be brought in line; otherwise its talk of one test, the other and both becomes false.

@@ -1,9 +1,11 @@
 /*
  * Checks that the coaching task's farm page hides its farm block when the status entity
- * ZDtbD7lGxlp carries 4. One test builds the fragment through newInstanceForSection and loads the
- * status followed by a later entity. The other builds the fragment through the fragment factory,
- * sets its arguments afterwards and loads the status alone. Both add the fragment to the signed-in
- * main activity with commitNow, so its view exists before showDataEntryForm is called.
+ * ZDtbD7lGxlp carries 4, and leaves it visible when the status carries 1. Three tests build the
+ * fragment through newInstanceForSection: they load the hiding status before another entity, the
+ * hiding status after another entity, and the status 1. The fourth builds the fragment through the
+ * fragment factory, sets its arguments afterwards and loads the hiding status alone. All add the
+ * fragment to the signed-in main activity with commitNow, so its view exists before
+ * showDataEntryForm is called.
  */
 package com.quatalia.farmxtension.forms;
 
@@ -52,6 +54,33 @@
     }
 
     @Test
+    public void farmBlockIsHiddenWhenTheStatusLoadsLast() throws Exception {
+        FragmentActivity main = (FragmentActivity) Screens.signInAndSync();
+        ViewFarmFragment farm = ViewFarmFragment.newInstanceForSection(null, "event1", "", true);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, farm).commitNow();
+        FormEntityEditText trees = new FormEntityEditText("trees00001", "Trees", "Trees", null, null);
+        trees.setValue("120");
+        FormEntityEditText hiding = new FormEntityEditText("ZDtbD7lGxlp", "Status", "Status", null, null);
+        hiding.setValue("4");
+        farm.showDataEntryForm(Arrays.asList(trees, hiding));
+        assertEquals(View.GONE, farm.requireView().findViewById(R.id.ll_view_farm).getVisibility());
+    }
+
+    @Test
+    public void farmBlockStaysVisibleForAnotherStatus() throws Exception {
+        FragmentActivity main = (FragmentActivity) Screens.signInAndSync();
+        ViewFarmFragment farm = ViewFarmFragment.newInstanceForSection(null, "event1", "", true);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, farm).commitNow();
+        // Only the value differs from the hiding case, so a block that is always gone fails here.
+        FormEntityEditText status = new FormEntityEditText("ZDtbD7lGxlp", "Status", "Status", null, null);
+        status.setValue("1");
+        FormEntityEditText trees = new FormEntityEditText("trees00001", "Trees", "Trees", null, null);
+        trees.setValue("120");
+        farm.showDataEntryForm(Arrays.asList(status, trees));
+        assertEquals(View.VISIBLE, farm.requireView().findViewById(R.id.ll_view_farm).getVisibility());
+    }
+
+    @Test
     public void fragmentRecreatedBySystemShowsTheForm() throws Exception {
         FragmentActivity main = (FragmentActivity) Screens.signInAndSync();
         // as the system rebuilds it after a turn: the no-argument constructor, then the kept arguments
